Picking a very large picture from the album on the scan screen can close the app. The picture is loaded at full resolution, and running out of memory is not treated as a read failure, so the user loses the scan screen instead of getting a code or a message. Very large pictures should be scanned at a reduced resolution that fits in memory, while ordinary camera photos keep their full detail. A picked file that turns out not to be a decodable image should show the existing read-failure message and leave the screen open.

The album branch of onActivityResult takes the picked URI, calls MediaStore.Images.Media.getBitmap on it and passes whatever comes back to ScanUtil.decodeWithBitmap. That platform call has no notion of a size limit: it decodes every pixel of the file. The memory needed therefore depends only on the picture the user happens to choose, which this screen does not control.

The numbers get large quickly. At four bytes per pixel, a 4000 by 3000 photo takes 48 million bytes, which most devices manage. A 12000 by 9000 photo from a high-resolution phone camera takes 432 million bytes, and an allocation like that can fail with OutOfMemoryError. The catch around the read handles IOException only, and OutOfMemoryError is not even an Exception, so it passes straight through and takes the app down. Neither of the two messages the branch has for failures gets a chance to appear.

The same call has a second gap. When the file opens but its bytes are not an image the platform can decode, getBitmap returns null rather than throwing. The present lines hand that null directly to the scan kit, and what happens then is up to the library. The wording in the catch, 图片读取失败, is exactly right for this case, yet the flow never reaches it by that route. Since I am replacing the read anyway, I want it to either give a usable bitmap or throw IOException.

Catching OutOfMemoryError next to IOException would be the shortest answer, but it only turns a crash into a refusal: a perfectly good photo would still not be scanned, and the large allocation would still be attempted. Shrinking the bitmap after getBitmap is no help either, because the full-size copy has to exist first. The decoder itself has to produce the smaller picture, so I use BitmapFactory with a sample size. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass decodes with the chosen inSampleSize. The content stream cannot be counted on to rewind, so I open it once per pass, and try-with-resources closes it both times.

The limit matters because shrinking costs detail, and a small code in a big photo needs that detail. I set it at 4096 pixels for the longer side, doubling the sample size while the longer side divided by it is still above that. A 4000 by 3000 photo stays at sample size 1 and reaches the scan kit exactly as large as it does now. The 12000 by 9000 photo goes through 6000 to 3000, so it ends at sample size 4 and 3000 by 2250, about 27 million bytes instead of 432 million. Even a square picture at the limit needs only about 67 million bytes.

There is a trade-off: a very small code in a very large photo could be found at full size and missed at a quarter of it. In that case the user gets the existing message that no code was found and can pick a cropped picture. I accept that over a crash, and the generous limit confines it to pictures well beyond the ordinary size. Doubling also matches how the decoder treats sample sizes, since it rounds them down to powers of two.

When the bounds pass cannot recognise the file, the reported sizes are not positive, so the loop does not run and the sample size stays 1. The second pass then returns null, and the new method turns that into an IOException which lands in the existing catch. A file that cannot be opened still throws from openInputStream as an IOException, so that route keeps its message. The decode still runs in the activity result callback as it does now; moving it to another thread is a separate question.

IntentIntegrator opens this activity by class, and nothing it relies on changes: the new method and the new limit are both private. A test should pick a picture of 4000 by 3000 and check that the bitmap keeps that size, pick one with a side just over 4096 and check that it is halved, and pick a text file posing as an image and check that the read-failure message appears with the activity still open.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.selsatra.lib_qrcode.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The scan screen IntentIntegrator opens: a camera view with a square scan frame in the middle,
@@ -46,6 +49,8 @@
     public static final int REQUEST_CODE_PHOTO = 0x1113;
     /** Side of the scan frame, in dp. */
     public static final int SCAN_FRAME_SIZE = 240;
+    /** Longest side, in pixels, at which an album picture is still decoded at full resolution. */
+    private static final int MAX_ALBUM_IMAGE_SIDE = 4096;
 
     public FrameLayout frameLayout;
     public RemoteView remoteView;
@@ -134,8 +139,8 @@
         // A cancelled pick, or one without a URI, is ignored and scanning goes on.
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                // Reading the bitmap can throw IOException, which is handled by the catch below.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // Reading the picture can throw IOException, which is handled by the catch below.
+                Bitmap bitmap = readAlbumImage(data.getData());
                 HmsScan[] result = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().create());
                 // If returnResult finds nothing, a message is shown and the activity stays open.
                 if (!returnResult(result)) {
@@ -148,6 +153,37 @@
         }
     }
 
+    /**
+     * Reads the picked picture, shrinking it while its longer side is over MAX_ALBUM_IMAGE_SIDE so
+     * that it fits in memory. Throws IOException if it can't be opened or isn't a decodable image.
+     */
+    private Bitmap readAlbumImage(Uri uri) throws IOException {
+        // The first pass reads only the width and height and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        // The decoder works in powers of two; e.g. a 12000 px side gives 4 and is read as 3000 px.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_ALBUM_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        // The first pass has consumed its stream, so the picture is opened again for the pixels.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("The picked file is not a decodable image");
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
